The claims list parses each record's AuditDescribe but never shows it. A user whose claim is rejected sees only "审核失败" and never learns the reviewer's reason, even though the server sends it. Each row's progress line should show the stage and, when there is one, the reviewer's note next to it.

Rows whose AuditState is not one of the five known codes also have a problem. Because rows are recycled, they can show another claim's progress text. Such rows should show a neutral "unknown status" text of their own.

The list gets its records from the LP0001 reply. For every element, getListItems copies CreateTime, OwnerCardNo, AuditDescribe and AuditState into a CarInfo. The adapter's getView then fills three TextViews: the plate number, the progress line and the creation time. The progress line comes from five separate if statements. Each one calls Integer.valueOf on the AuditState string and sets a fixed stage text for codes 1 to 5. AuditDescribe is stored on every CarInfo but nothing ever reads it back, so the one field that explains a decision never reaches the screen.

The same five ifs have a second effect. When the code is outside 1 to 5, none of them sets the text. A recycled convertView then keeps whatever the previous row showed. If the note were simply appended inside those ifs, an unknown state would still show a stale stage and a stale note. Showing the note properly therefore means the progress line has to be set on every bind.

I want one setText call per bind for the progress line. It is built from two small adapter methods. getStateText turns the numeric state into its stage name through a switch. The five existing texts stay unchanged, and the default case returns "未知状态". getDescribeText turns AuditDescribe into either an empty string or the note wrapped in full-width brackets, "（…）", so it follows the stage on the same line. I keep Integer.valueOf for the parse. A non-numeric AuditState still throws NumberFormatException exactly as it does today. Quietly swallowing that would be a separate decision, and this feature does not need it. The value is also parsed once per bind instead of up to five times.

The note goes on the existing progress TextView instead of a new view or a dialog. The row layout has exactly three TextViews, and adding a view would mean changing the layout resource too. An item click handler is another option. But RefreshListView carries a header view, so click positions would need offset handling, and getItem returns the position rather than the CarInfo. Putting the note inline avoids both issues, and the user sees the reason without any extra tap.

Then there are the edge cases for the note. AuditDescribe comes from jsonObject.getString. A JSON null there probably arrives as the literal string "null", so that string counts as "no note". A Java null, an empty string and whitespace-only text count as "no note" as well. Otherwise the note is trimmed before it is wrapped, so stray spaces from the server do not push the bracket away from the text. The stage prefix "理赔进度： " stays exactly as it was.

Here is one example. A record has AuditState "4" and AuditDescribe "证件照片不清晰". Today the row reads "理赔进度： 审核失败". With the change it reads "理赔进度： 审核失败（证件照片不清晰）". A record with AuditState "2" and an empty AuditDescribe reads "理赔进度： 待审核" both before and after.

Here is a second example. A record has AuditState "7" and is drawn into a recycled row that last showed a paid claim. Today that row still reads "理赔进度： 已打款". With the change it reads "理赔进度： 未知状态", followed by its own note if it has one.

Two comments have to be corrected. The one above the old if chain describes the recycled-text behaviour that goes away. The adapter and getListItems comments should say where AuditDescribe ends up. Nothing about the request, the JSON keys or the stored token changes. A test should bind rows with states 1 to 5, an unknown code, and AuditDescribe values of "null", "", "  x  " and normal text, and then check the exact progress string. It should also bind an unknown-state row into a convertView previously used for state 5 and assert that no stale text remains.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Each element needs CreateTime, OwnerCardNo, AuditDescribe and AuditState. A missing key
-	 * aborts the whole list.
+	 * aborts the whole list. AuditDescribe is kept as sent; the adapter shows it after the
+	 * progress stage.
 	 */
 	private List<CarInfo> getListItems() throws JSONException {
 		List<CarInfo> listItems = new ArrayList<CarInfo>();
@@ -215,6 +216,7 @@
 
 	/**
 	 * getItem returns the position, not the CarInfo. Callers must read from items themselves.
+	 * The progress line of every row shows the audit stage and, if present, the audit note.
 	 */
 	public class CardAdapter extends BaseAdapter {
 
@@ -246,6 +248,42 @@
 			public TextView tv;
 			public TextView tvtv;
 			public TextView cdid;
+		}
+
+		/**
+		 * Stage text for an AuditState code. Codes other than 1 to 5 get a neutral text so a
+		 * recycled row never keeps the stage of another claim.
+		 */
+		private String getStateText(int state) {
+			switch (state) {
+			case 1:
+				return "等待具体信息提交";
+			case 2:
+				return "待审核";
+			case 3:
+				return "等待打款";
+			case 4:
+				return "审核失败";
+			case 5:
+				return "已打款";
+			default:
+				return "未知状态";
+			}
+		}
+
+		/**
+		 * The audit note in brackets, or an empty string when there is no note. A JSON null
+		 * read with getString arrives as "null" and counts as no note.
+		 */
+		private String getDescribeText(String describe) {
+			if (describe == null) {
+				return "";
+			}
+			String text = describe.trim();
+			if (text.length() == 0 || text.equals("null")) {
+				return "";
+			}
+			return "（" + text + "）";
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,23 +311,12 @@
 			viewHolder.tv.setText("理赔车辆车牌："
 					+ items.get(position).getOwnerCardNo());
 			
-			// Only AuditState values 1 to 5 set the progress text. Any other number leaves the
-			// text from a recycled row, and a non-numeric value throws NumberFormatException.
-			if(Integer.valueOf(items.get(position).getAuditState())==1){
-				viewHolder.tvtv.setText("理赔进度： " + "等待具体信息提交");
-			}
-			if(Integer.valueOf(items.get(position).getAuditState())==2){
-				viewHolder.tvtv.setText("理赔进度： " + "待审核");
-			}
-			if(Integer.valueOf(items.get(position).getAuditState())==3){
-				viewHolder.tvtv.setText("理赔进度： " + "等待打款");
-			}
-			if(Integer.valueOf(items.get(position).getAuditState())==4){
-				viewHolder.tvtv.setText("理赔进度： " + "审核失败");
-			}
-			if(Integer.valueOf(items.get(position).getAuditState())==5){
-				viewHolder.tvtv.setText("理赔进度： " + "已打款");
-			}
+			// The progress text is set on every bind: the stage for AuditState followed by the
+			// AuditDescribe note, if any. A non-numeric AuditState throws NumberFormatException.
+			CarInfo item = items.get(position);
+			viewHolder.tvtv.setText("理赔进度： "
+					+ getStateText(Integer.valueOf(item.getAuditState()))
+					+ getDescribeText(item.getAuditDescribe()));
 			viewHolder.cdid.setText(items.get(position).getCreateTime());
 			
 			return convertView;
